A scanner extractor can crash the whole photo extraction in two ordinary situations: when the detected barcode comes without a bounding box, and when the extractor itself has no name. Either way `extractPhotos` throws, so every other photo from that capture is lost, and so is the barcode text. Such an extractor should still yield its photo. Without a bounding box, it should use the whole scanned image. Without a name, it should get a default file name, `barcode.png` or `barcode.jpg`, matching the image encoding. Barcodes with a box and a name must give what they give today.

The scanner branch of `extractPhotos` handles a `pdf417_scanner` extractor in one long stretch. It crops the barcode region, picks PNG or JPEG from the extractor's format, remembers the barcode's raw text in `mrz`, and finally builds a `CapturedPhoto`. Two of those steps use the `!!` operator: `barcode.boundingBox!!` in the crop call and `it.name!!` in the constructor call. Each assumes that a nullable value is always present.

The first assumption is not safe, because ML Kit declares `boundingBox` on `Barcode` as nullable and allows it to be null when the box cannot be determined. A barcode can therefore be decoded, with a usable `rawValue`, and still have no box. The second assumption rests on the extractor's data, where the name is nullable as well. Nothing in the branch checks either value before it asserts.

The cost is larger than one missing image. The exception leaves `extractPhotos` before `return CapturedPhotos(photos)` is reached, so the photos already collected from earlier extractors are discarded with it. `BrataviaActivity` calls `extractPhotos` for its barcode photos, and an exception there probably ends the capture flow unless something further up catches it, which still has to be checked.

Take a barcode with `rawValue` "ABC123" and a null `boundingBox`, found in a `scanPhoto` of 1280 by 720. Today the evaluation of `barcode.boundingBox!!` throws a `NullPointerException` before `cropDetected` is called. With the new behaviour the region becomes a `Rect` from 0, 0 to 1280, 720, `cropDetected` receives that region together with the width 1280 and the height 720, and the resulting photo carries "ABC123" as its `extra`.

Now take a barcode that has a box, with an extractor whose name is null and whose format is "image/png". Today the crop and the PNG encoding both finish, and only then does `it.name!!` throw, so finished work is thrown away for want of a file name. With the new behaviour the same bytes are returned in a photo named `barcode.png`. If the format is null, the image is saved as JPEG, so the default name is `barcode.jpg`.

I considered skipping the extractor when the box is missing, since the branch already adds no photo when there is no data. That would stop the crash, but it would also drop the raw text, which travels only as the `extra` of that photo. The decoded text is probably the most valuable result of a barcode scan, so losing it silently is a poor outcome. Sending the whole image with the text keeps both.

Another option is to rebuild a box from the barcode's corner points. ML Kit may leave those null as well, so a further fallback would still be needed behind it. The whole image always contains the barcode, and it needs only the bitmap's own dimensions. The price is that the barcode takes up less of the final picture, which I accept for a case that yields nothing at all today.

For the fallback I pass a full-size `Rect` to `cropDetected` rather than scaling the whole image along a separate path. The extractor's `pixels` value and its "quantize" transform then reach the same function in the same way as for a located barcode, and there is no second path that could forget one of them. A full-image rectangle is probably nothing unusual for `cropDetected`, because a barcode that fills the frame would produce nearly the same box. It is still worth confirming that the function copes with a region that touches all four edges.

The barcode work moves into its own function, `extractBarcodePhoto`, which takes the bitmap that was scanned as `source`. The present call chooses between `scanPhoto` and `original` three times, once for the bitmap, once for its width and once for its height. Making that choice once, at the call, gives the same three values, and it also means that the fallback rectangle cannot be measured against the wrong bitmap. When `scanPhoto` is null, all three values come from `original`, as they do now.

The default name has to agree with the encoding, so both must rest on the same test. I put the existing check, whether the format contains "png", into `wantsPng`, and both `encodeForExtractor` and the file name use it. If the name repeated the condition by hand, a later change to one place could produce a PNG called `barcode.jpg`. The reported `mimeType` remains the extractor's own `format`, including when it is null, because the missing name gives no reason to alter it.

The branch keeps its overall shape. A `document_scanner` source still produces nothing, and so does a missing barcode, because the `photo` variable stays null in both cases and nothing is added to the list. `extractBarcodePhoto` returns a nullable `CapturedPhoto`, so that if the encoder ever gives back null, no photo is added, just as the present `data?.let` behaves. The parameters of `extractPhotos` do not change, so the calls in `BrataviaActivity` and `V1CaptureFragment` compile as before.

One limit is worth stating: two nameless barcode extractors in the same capture would both yield a photo with the same default name when they share an encoding. Whether the upload tells photos apart by file name or by extractor still has to be checked. I do not number the names, because that would invent a scheme nobody has asked for, and such a capture cannot produce any photos today anyway.

Tests should cover a barcode without a box, both with a `scanPhoto` and without one, and should assert that the region equals the full size of the bitmap that was used and that `extra` holds the raw value. For a nameless extractor they should check `barcode.png` with a PNG format, and `barcode.jpg` with a JPEG format and with a null one. A case that combines a missing box with a missing name is cheap to add and exercises both fallbacks together.

The tests should also pin what must not move. A named extractor with a located barcode keeps its own name and passes the barcode's own box on to the crop. A capture that lists another extractor before the scanner one should return both photos in list order, since losing the earlier photo is the worst effect of the present exceptions. Finally, a `document_scanner` source and a null barcode should each still add nothing to the result.

@@ -2,13 +2,15 @@
  * Picks a Capture for an action and turns a captured Bitmap into the encoded images that capture's
  * extractors ask for. findCapture matches a CaptureAction or PickFileAction to a capture by name.
  * extractPhotos then walks that capture's extractors, cropping, scaling and encoding the bitmap by
- * extractor type, and collects the results in a CapturedPhotos. aspectRatio supplies the crop
- * ratio for overlay extraction.
+ * extractor type, and collects the results in a CapturedPhotos. Barcode photos are built by
+ * extractBarcodePhoto, which copes with a barcode that has no bounding box and an extractor that
+ * has no name. aspectRatio supplies the crop ratio for overlay extraction.
  */
 package com.bratavia.berbixverify.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.bratavia.berbixverify.bitmap.BrataviaBitmapUtil
 import com.bratavia.berbixverify.datatypes.Capture
 import com.bratavia.berbixverify.datatypes.CaptureAction
@@ -46,7 +48,8 @@
 
         /**
          * Each extractor yields at most one photo, in list order; a null extractor list gives an
-         * empty CapturedPhotos.
+         * empty CapturedPhotos. A detected barcode still yields its photo when it has no bounding
+         * box or when its extractor has no name.
          */
         fun extractPhotos(context: Context,
             original: Bitmap,
@@ -71,33 +74,19 @@
                         }
                     }
                     ExtractorType.SCANNER -> {
-                        var data: ByteArray? = null
-                        var mrz: String? = null
+                        var photo: CapturedPhoto? = null
                         // Only a pdf417_scanner source with a detected barcode yields data; the
-                        // crop uses the barcode's bounding box, sized against scanPhoto if given
-                        // or else the original, and quantizes when transforms lists "quantize".
+                        // barcode is cut from scanPhoto if given or else from the original.
                         if ("pdf417_scanner" == it.source && barcode != null) {
-                            val cropped = BrataviaBitmapUtil.cropDetected(scanPhoto ?: original,
-                                barcode.boundingBox!!, scanPhoto?.width ?: original.width,
-                                scanPhoto?.height ?: original.height, it.pixels.toInt(),
-                                it.transforms?.contains("quantize") == true
-                            )
-                            // PNG only when format mentions png; anything else, including a null
-                            // format, is saved as JPEG.
-                            data = if (it.format?.contains("png") == true) {
-                                BrataviaBitmapUtil.saveToPngBytes(context, cropped)
-                            } else {
-                                BrataviaBitmapUtil.saveToJpgBytes(context, cropped)
-                            }
-                            // The barcode's raw text travels with the image as extra.
-                            mrz = barcode.rawValue
+                            photo = extractBarcodePhoto(context, scanPhoto ?: original, barcode,
+                                it, captureMethod)
                         } else if ("document_scanner" == it.source) {
                             // document scanner output is not extracted
                         }
                         // Scanner extractors that produced no data, such as document_scanner or a
                         // missing barcode, add no photo.
-                        data?.let { scannerData ->
-                            photos += CapturedPhoto(photoFileName = it.name!!, photoByteArray = scannerData, extractor = it, extra = mrz, captureMethod = captureMethod, mimeType = it.format)
+                        photo?.let { barcodePhoto ->
+                            photos += barcodePhoto
                         }
                     }
                     else -> {
@@ -110,6 +99,28 @@
                 }
             }
             return CapturedPhotos(photos)
+        }
+
+        /**
+         * Crops source to the barcode's bounding box, or keeps the whole of source when the
+         * barcode has none, and quantizes when transforms lists "quantize". source must be the
+         * bitmap the barcode was detected in. Returns null when encoding gives no data.
+         */
+        private fun extractBarcodePhoto(context: Context,
+            source: Bitmap,
+            barcode: Barcode,
+            extractor: Extractor,
+            captureMethod: CaptureMethod?): CapturedPhoto? {
+
+            val region = barcode.boundingBox ?: Rect(0, 0, source.width, source.height)
+            val cropped = BrataviaBitmapUtil.cropDetected(source, region, source.width,
+                source.height, extractor.pixels.toInt(),
+                extractor.transforms?.contains("quantize") == true
+            )
+            val data = encodeForExtractor(context, cropped, extractor) ?: return null
+            val defaultName = if (wantsPng(extractor)) "barcode.png" else "barcode.jpg"
+            // The barcode's raw text travels with the image as extra.
+            return CapturedPhoto(photoFileName = extractor.name ?: defaultName, photoByteArray = data, extractor = extractor, extra = barcode.rawValue, captureMethod = captureMethod, mimeType = extractor.format)
         }
 
         fun aspectRatio(capture: Capture): Double {
@@ -126,5 +137,20 @@
                 ext.type == type
             }
         }
+
+        private fun encodeForExtractor(context: Context, bitmap: Bitmap, extractor: Extractor): ByteArray? {
+            return if (wantsPng(extractor)) {
+                BrataviaBitmapUtil.saveToPngBytes(context, bitmap)
+            } else {
+                BrataviaBitmapUtil.saveToJpgBytes(context, bitmap)
+            }
+        }
+
+        /**
+         * PNG only when format mentions png; anything else, including a null format, means JPEG.
+         */
+        private fun wantsPng(extractor: Extractor): Boolean {
+            return extractor.format?.contains("png") == true
+        }
     }
 }
